The part of getPreparedTransactions that hands out a batch of Xids is hard to follow. Ending the recovery scan is buried in the branch that breaks out of the fetch loop, and the result array is declared long before it has a value. Make fetching a batch and ending the scan read as separate steps, so the paging rule is easy to check. Callers must see identical results.

The fetch loop in getPreparedTransactions does two jobs at once. It moves up to count Xids from the session's enumerator into xids, and it also decides whether the recovery scan is over. That decision sits in the else branch inside the loop, guarded by i == 0 and followed by a break, so a reader has to work out that the branch runs at most once and that i then means "nothing was fetched by this call". The counter i only repeats what xids.size() already says, since both grow together. Likewise, rslt is set to null at the top of the method and gets its real value only after the synchronized block.

I want the loop condition to state both reasons for stopping: the batch is full, or the enumerator has run out. The question of dropping the m_RecoverMap entry then follows as a plain test after the loop. It stays inside the synchronized block, because that entry is what the lock protects. The array can be declared where it is created. I considered a standard list with toArray for the last step, but collxnVector already does the job here, and swapping the collection would not make the scan rule any clearer.

The subtle case is a count of zero or less. Today the loop body never runs then, so the entry stays in m_RecoverMap even if the enumerator is exhausted. Testing only for an empty xids after the loop would drop the entry in that case, and probably make the session's next continuation call fail as having no scan. So the test also needs count > 0. With a positive count, an empty xids can only mean the enumerator had nothing left, which is exactly when the present code removes the entry. Where count has been raised to Integer.MAX_VALUE it is positive too, so that path follows the same rule.

Take five prepared Xids and a count of 2. Under the present lines the first two calls stop on i < count with two Xids each. The third call fetches one, finds no more, sees i equal to 1 and breaks without removing anything. The fourth finds nothing with i at 0 and removes the entry. Under the new lines the calls return 2, 2, 1 and 0 Xids as well, and only the fourth has count > 0 with an empty xids. With a count of 0, both forms return an empty array and leave the entry alone.

A test should pin down that 2, 2, 1, 0 sequence, and also four Xids with a count of 2, where the second call fills its batch exactly and the entry must survive until a third, empty call. It should cover a zero count on an exhausted scan too. I know apiConnection asks for 25 at a time, so its calls take the ordinary positive path and get what they get now.

@@ -141,7 +141,6 @@
     }
 
     public transxnXid[] getPreparedTransactions(int count, int flags) throws dbexcpException {
-        transxnXid[] rslt = null;
         collxnVector xids = new collxnVector();
         if (m_TxnMap == null) {
             return new transxnXid[0];
@@ -189,24 +188,18 @@
                 count = Integer.MAX_VALUE;
             }
             
-            int i = 0;
-            while (i < count) {
-                if (e.hasMoreElements()) {
-                    xids.addElement(e.nextElement());
-                    i++;
-                }
-                else {
-                    // Only a call that returns nothing drops the scan entry. For example, with 5
-                    // prepared Xids and count 2, successive calls return 2, 2 and 1 Xids, then 0,
-                    // which ends the scan.
-                    if (i == 0) {
-                        m_RecoverMap.remove(ses);
-                    }
-                    break;
-                }
-            }
-        }
-        rslt = new transxnXid[xids.size()];
+            while (xids.size() < count && e.hasMoreElements()) {
+                xids.addElement(e.nextElement());
+            }
+
+            // Only a call that asks for Xids and gets none drops the scan entry. For example, with
+            // 5 prepared Xids and count 2, successive calls return 2, 2 and 1 Xids, then 0, which
+            // ends the scan. A count of zero or less leaves the scan as it is.
+            if (count > 0 && xids.size() == 0) {
+                m_RecoverMap.remove(ses);
+            }
+        }
+        transxnXid[] rslt = new transxnXid[xids.size()];
         for (int i = 0; i < xids.size(); i++) {
             rslt[i] = (transxnXid)xids.elementAt(i);
         }
